The location test on the developer settings screen is hard to use for a real check. Once started, it can only be ended by leaving the screen. The success and failure counts carry over from one start to the next, and each result wipes out the one before, so a failure reason vanishes at the next fix. Tapping the same row again should stop a running test. Each start should begin from zero and show the panel at once. The panel should say whether the test is running, how long it has taken, the time to first fix, failures per error code, and the latest success and failure together. Log lines stay as they are.

The start_location branch does one thing: if the location service exists, it registers a fresh LocationListener under the tag "ColorEggs". Nothing in the branch asks whether a test is already under way, so a second tap simply goes through startLocation again with another listener and the same tag. The only place that takes the listener away is onDestroy, which means a tester has to leave the screen to end a run.

The numbers have a related problem. locateSuccessCount and locateFailCount are fields that start at 0 with the activity and are only ever incremented. Someone who runs the test by a window and then again in a basement sees one blended total, and has to subtract by hand to learn how the second run went.

The text is the third weakness. Both callbacks call setText with the counts plus their own detail, so the view holds exactly one event. A failure's errorCode and reason survive only until the next result, and a fix survives only until the next result too. With intermittent positioning, which is the case this test is most useful for, the interesting line is usually gone before anyone reads or copies it.

Take a run that yields a fix, then a failure with errorCode 12 and reason "timeout", then another fix. At present the view ends with 2 successes, 1 failure and the JSON of the second fix; the 12 and the "timeout" are no longer on screen. If the tester taps the row again and gets one more fix, the text says 3 successes and 1 failure, although the latest attempt has had a single result.

With the new behaviour, the same three events leave a report that says the test is in progress, gives the elapsed milliseconds, shows the same 2 and 1 counts, the time to first fix, a breakdown holding errorCode 12 once, the JSON of the second fix and the failure with its reason. The next tap stops the run and redraws the report as stopped. The tap after that starts again with both counts at 0, and one fix then shows 1 and 0.

I want the running state to be the listener itself and not a separate boolean. A locationTestListener field that is null when idle answers whether a test is running, and it also identifies which run a callback belongs to. Each callback first compares itself with that field and returns if they differ. A boolean alone would let a late result from a stopped run be counted in the next run once the flag is true again.

The order inside startLocationTest matters for the same reason. The field has to be assigned before startLocation is called, because a location service may well hand back a cached position immediately, perhaps within the call. Were the assignment to come afterwards, that first result would look stale and be dropped. Resetting the counters and the start time also has to come first, so an immediate fix is measured against the right start.

When the service lookup returns null, a tap does nothing today, and I keep it that way by returning before anything is reset. Stopping is different: if the service has disappeared meanwhile, there is nothing to unregister, but the run should still end on screen. So stopLocationTest clears the field first, removes the listener only if there is a service, and then shows the final report.

For stopping I reuse removeLocationListener with the tag, which is the call onDestroy already relies on. Whether that also powers down the positioning behind it depends on the service; it probably does once no listener is left, but that still has to be checked on a device. Either way the panel no longer moves after a stop, because of the identity check. Since the tag is now needed in three places, it becomes a constant with the same value.

onDestroy also needs to clear the field. It already unregisters the listener, but a result that is queued at that moment would otherwise still write into the views of a finished activity. The other tag, "ColorEggs 2", keeps being removed as it is now.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since a time correction in the middle of a run would otherwise give a nonsensical or even negative figure. The elapsed value is computed when the report is drawn, so it moves with each result and not with a ticking timer. That is enough for a diagnostic screen. The time to first fix is taken when the success count reaches 1, and its line appears only once there has been a success, so no placeholder value can reach the panel.

Failures are tallied in a LinkedHashMap keyed by the integer errorCode, which keeps them in the order they first occur. I read with get and a null check because Map.getOrDefault needs API 24 on Android and I don't want to depend on the minimum level here. The key is the code and not the reason, as the reason is free text and could differ between otherwise equal failures. The latest reason is still kept whole in its own line.

The logged text should not change, since someone may filter on it. The counts part moves into a small method that both the panel and the log use, and each callback still logs that part, a line break and its own detail. I leave the row itself alone too: its label and its item type are what the view holder binds, and the about page and the settings channel only launch the screen. The stopped report is the feedback that a tap has ended the run, and showing the panel right at the start is the feedback that one has begun.

A test with a fake location service should pin down the alternation: first tap registers, second tap removes under "ColorEggs", third tap registers with counts at zero. It should also deliver a result synchronously from startLocation and expect it to be counted, deliver one to the first listener after a restart and expect it to be ignored, and check that a failure followed by a fix leaves both details in the text. By hand, I would check that the longer report still fits the panel, since two detail blocks now take more room than one.

@@ -3,9 +3,9 @@
  * onCreate inflates the layout, then initViews attaches the shared adapter to the RecyclerView and
  * initData fills it with rows. Every row carries the same click listener, which switches on the
  * row's label resource to open another screen, flip a stored preference, start location, clear
- * caches or launch a system settings page. A location test writes running success and failure
- * counts into a text view that can be tapped to hide or long-pressed to copy. onDestroy removes
- * the location listeners registered under fixed tags.
+ * caches or launch a system settings page. A location test, started and stopped by the same row,
+ * writes its report into a text view that can be tapped to hide or long-pressed to copy. onDestroy
+ * removes the location listeners registered under fixed tags.
  */
 package com.galvonex.ui.activity;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
@@ -69,7 +70,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColorEggsActivity extends SwipeBackActivity {
 
@@ -85,8 +88,8 @@
   private List<AdapterData> dataList = new ArrayList<>();
   private RecyclerView settingListView;
   /**
-   * Hidden until a location callback arrives; both location callbacks overwrite its whole text
-   * with the current counts.
+   * Hidden until a location test starts; starting, stopping and every location callback redraw it
+   * with the full report of the current run.
    */
   private TextView locationTextView;
   /**
@@ -176,34 +179,11 @@
           ChannelManager.getInstance().sendDataEvent("shareTencentLogs", new HashMap<>());
           break;
         case R.string.start_location:
-          // The service lookup is repeated for the call, and nothing happens when it returns null.
-          // The "ColorEggs" tag passed below is the one onDestroy later removes.
-          if (LocationRouterManager.Companion.getNewLocationManagerService() != null) {
-            LocationRouterManager.Companion.getNewLocationManagerService().startLocation(ColorEggsActivity.this, new LocationListener() {
-                      @Override
-                      public void onLocationChanged(LocationType type, Location location) {
-                        locationTextView.setVisibility(View.VISIBLE);
-                        // The counters are fields, not locals, so they keep growing across
-                        // repeated starts while the activity lives. For example, two fixes then
-                        // one failure makes the next text show 2 successes and 1 failure.
-                        locateSuccessCount++;
-                        locationTextView.setText(
-                                "定位成功 = " + locateSuccessCount + "， 失败 = " + locateFailCount + "\n" + JSON.toJSONString(location));
-                        YZJLog.debugDefault("定位成功 = " + locateSuccessCount + "， 失败 = " + locateFailCount + "\n" + JSON.toJSONString(location));
-                      }
-
-                      @Override
-                      public void onLocationFailed(LocationType type, int errorCode, LocationErrorType errorType, String reason) {
-                        locationTextView.setVisibility(View.VISIBLE);
-                        // Shares both counters with the success callback, so every line written to
-                        // the view shows the running totals of both outcomes.
-                        locateFailCount++;
-                        locationTextView.setText(
-                                "定位成功 = " + locateSuccessCount + "， 失败 = " + locateFailCount + "\n" + "errorCode = " + errorCode + ", reason = " + reason);
-                        YZJLog.debugDefault("定位成功 = " + locateSuccessCount + "， 失败 = " + locateFailCount + "\n" + "errorCode = " + errorCode + ", reason = " + reason);
-                      }
-                    }, false,
-                    "ColorEggs", true);
+          // The same row starts and stops the test; a listener is held only while a run is active.
+          if (locationTestListener != null) {
+            stopLocationTest();
+          } else {
+            startLocationTest();
           }
           break;
         case R.string.clear_sign_in:
@@ -310,6 +290,94 @@
         return false;
       }
     });
+  }
+
+  /**
+   * Begins a new location run with all figures reset. Does nothing when there is no location
+   * service.
+   */
+  private void startLocationTest() {
+    if (LocationRouterManager.Companion.getNewLocationManagerService() == null) {
+      return;
+    }
+    locateSuccessCount = 0;
+    locateFailCount = 0;
+    failCountByErrorCode.clear();
+    lastFixText = null;
+    lastFailureText = null;
+    locationTestStartTime = SystemClock.elapsedRealtime();
+    // Assigned before startLocation, so a result delivered during that call is already accepted.
+    locationTestListener = new LocationListener() {
+      @Override
+      public void onLocationChanged(LocationType type, Location location) {
+        // A late result of a stopped run must not count towards the current one.
+        if (this != locationTestListener) {
+          return;
+        }
+        locateSuccessCount++;
+        if (locateSuccessCount == 1) {
+          firstFixDuration = SystemClock.elapsedRealtime() - locationTestStartTime;
+        }
+        lastFixText = JSON.toJSONString(location);
+        showLocationTestReport();
+        YZJLog.debugDefault(getLocationCountText() + "\n" + lastFixText);
+      }
+
+      @Override
+      public void onLocationFailed(LocationType type, int errorCode, LocationErrorType errorType, String reason) {
+        if (this != locationTestListener) {
+          return;
+        }
+        locateFailCount++;
+        Integer count = failCountByErrorCode.get(errorCode);
+        failCountByErrorCode.put(errorCode, count == null ? 1 : count + 1);
+        lastFailureText = "errorCode = " + errorCode + ", reason = " + reason;
+        showLocationTestReport();
+        YZJLog.debugDefault(getLocationCountText() + "\n" + lastFailureText);
+      }
+    };
+    showLocationTestReport();
+    LocationRouterManager.Companion.getNewLocationManagerService().startLocation(ColorEggsActivity.this,
+            locationTestListener, false, LOCATION_TEST_TAG, true);
+  }
+
+  /**
+   * Ends the current run and leaves its final report on screen.
+   */
+  private void stopLocationTest() {
+    locationTestListener = null;
+    if (LocationRouterManager.Companion.getNewLocationManagerService() != null) {
+      LocationRouterManager.Companion.getNewLocationManagerService().removeLocationListener(LOCATION_TEST_TAG);
+    }
+    showLocationTestReport();
+  }
+
+  private String getLocationCountText() {
+    return "定位成功 = " + locateSuccessCount + "， 失败 = " + locateFailCount;
+  }
+
+  /**
+   * Redraws the whole report; lines without any data yet are left out.
+   */
+  private void showLocationTestReport() {
+    StringBuilder report = new StringBuilder();
+    report.append(locationTestListener != null ? "定位测试进行中" : "定位测试已停止");
+    report.append("，用时 = ").append(SystemClock.elapsedRealtime() - locationTestStartTime).append(" ms\n");
+    report.append(getLocationCountText());
+    if (locateSuccessCount > 0) {
+      report.append("\n首次定位用时 = ").append(firstFixDuration).append(" ms");
+    }
+    for (Map.Entry<Integer, Integer> entry : failCountByErrorCode.entrySet()) {
+      report.append("\nerrorCode ").append(entry.getKey()).append(" 失败次数 = ").append(entry.getValue());
+    }
+    if (lastFixText != null) {
+      report.append("\n最近一次成功：").append(lastFixText);
+    }
+    if (lastFailureText != null) {
+      report.append("\n最近一次失败：").append(lastFailureText);
+    }
+    locationTextView.setVisibility(View.VISIBLE);
+    locationTextView.setText(report.toString());
   }
 
   private void initListener() {
@@ -474,11 +542,12 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Removes listeners by tag; "ColorEggs" matches the tag passed to startLocation, so the
-    // service stops calling back into this activity's views.
+    // Clearing the field makes a result that is still on its way get ignored; removing by tag
+    // stops the service from calling back into this activity's views.
+    locationTestListener = null;
     if (LocationRouterManager.Companion.getNewLocationManagerService() != null) {
       LocationRouterManager.Companion.getNewLocationManagerService().removeLocationListener("ColorEggs 2");
-      LocationRouterManager.Companion.getNewLocationManagerService().removeLocationListener("ColorEggs");
+      LocationRouterManager.Companion.getNewLocationManagerService().removeLocationListener(LOCATION_TEST_TAG);
     }
 
   }
@@ -501,9 +570,22 @@
   }
 
   /**
-   * Running totals across all location results while this activity lives; both are reset only when
-   * a new activity is created.
+   * Tag under which the location test registers its listener and later removes it.
+   */
+  private static final String LOCATION_TEST_TAG = "ColorEggs";
+  /**
+   * Listener of the run in progress, or null when no location test is running.
+   */
+  private LocationListener locationTestListener;
+  /**
+   * Figures of the latest location run; they stay readable after a stop and are reset by the next
+   * start. Times are in milliseconds of SystemClock.elapsedRealtime.
    */
   private int locateSuccessCount = 0;
   private int locateFailCount = 0;
+  private long locationTestStartTime;
+  private long firstFixDuration;
+  private final Map<Integer, Integer> failCountByErrorCode = new LinkedHashMap<>();
+  private String lastFixText;
+  private String lastFailureText;
 }
